The three-sighting height test reads the shared static `HmResultActivity.ret` right after the last tap. It never checks that this tap finished the measurement or opened the result screen, and it never checks the metre figures that screen shows. A stale result from an earlier test could go unnoticed. The test should confirm both.

In the raised-object test, the last two lines before the checks are `aim(40)` and a tap on `ivHmComp`. The test then goes straight to `AltimeterRet ret = HmResultActivity.ret` and compares distance, height and `angleToBottom`. Because `ret` is static, it probably outlives a single activity and can keep a value from an earlier test in the same sandbox. The test only proves that the static holds numbers close to the expected ones. It does not prove that the fourth tap completed the measurement, that the steps started over, or that the result screen was started with those values. The ground-object test already does all three, so the raised-object test is weaker than its sibling without a reason.

I want the same pattern in both tests. After the final tap, the test should:
- assert that `tvStep` is back to `step_text1`;
- take the next started intent and check that it targets `HmResultActivity`;
- build that activity before reading `ret`.

Simply clearing the static before the taps is the other option, but it would lean on the field being writable and still say nothing about the screen. Checking the intent and the built activity covers both problems.

Once the result activity exists, the test can also pin down what the user reads. That screen shows metres with two decimals. The distance is 170 / tan 30 ≈ 294.45 cm, so it should show "2.94m". The height is 294.45 × (tan 40 − tan 10) ≈ 294.45 × 0.6628 ≈ 195.15 cm, so it should show "1.95m". Today neither text is checked in three-sighting mode. I leave the up/down angle texts alone, because I am not sure which two sightings that mode reports.

The existing numeric checks on `ret` stay exactly as they are; only their order relative to building the activity changes. If the last tap did nothing, `tvStep` would still read `step_text3` and the test would fail there. That is the honest place to fail, rather than passing on leftover data. The `Intent` and `ActivityHmResultBinding` imports are already in use, so nothing new is needed.

@@ -216,6 +216,12 @@
         assertEquals(hm.getString(R.string.step_text3), text(b.tvStep));
         aim(40);
         b.ivHmComp.performClick();
+        // The third sighting completes the measurement: the steps start over and the result
+        // screen opens, so the values read below belong to this run and not to an earlier one.
+        assertEquals(hm.getString(R.string.step_text1), text(b.tvStep));
+        Intent next = shadowOf(hm).getNextStartedActivity();
+        assertEquals(HmResultActivity.class.getName(), next.getComponent().getClassName());
+        HmResultActivity result = Robolectric.buildActivity(HmResultActivity.class, next).setup().get();
 
         // Distance 170 / tan 30; height between the sight lines 10 and 40 degrees up.
         AltimeterRet ret = HmResultActivity.ret;
@@ -225,6 +231,11 @@
         // cm.
         assertEquals(distance * (Math.tan(Math.toRadians(40)) - Math.tan(Math.toRadians(10))), ret.destHeight, 0.01);
         assertEquals(10, ret.angleToBottom, 0.01);
+        // Shown in metres with two decimals: 294.45 cm reads 2.94m and about 195.2 cm reads
+        // 1.95m.
+        ActivityHmResultBinding r = result.mDataBinding;
+        assertEquals("2.94m", text(r.tvHmResultDistance));
+        assertEquals("1.95m", text(r.tvHmResultHeight));
     }
 
     @Test
